The bridge test stops at the intent the bridge starts for an offer. It checks the class name and that the key is A300, but it never builds the detail screen from that intent. So nothing shows that the detail opened from the bridge loads the offer or can join it. Joining is only covered for an intent built by hand. I want coverage that follows the user's real path, from the bridge row to a loaded detail, through a single join. The checks the two paths share should stay identical rather than drift apart.

Today the first test opens the bridge through startEltetecOfferwallActivity. It lays out the first RecyclerView in a 480 by 400 box and clicks getChildAt(1). Then it asserts two things about the intent the bridge started: the component is EltetecDefaultDetailActivity, and the string extra ELTETEC_OFFERWALL_APP_KEY equals "A300". The test then moves on to the contact form. The detail activity is never built from that intent.

The second test does build an EltetecDefaultDetailActivity, but from an intent assembled by hand with openAsApp().setClass(...) and only the key extra. The header comment says so directly: the detail is opened without going through the bridge. So the loaded state and the join flow are only proven for a hand-made intent. They are never proven for the one a user actually produces by tapping a row.

That is the gap. If the bridge stops forwarding something the detail needs, the first test still passes, because it only reads the class and the key. The second test also still passes, because it never touches the bridge. Examples would be the user info, or some flag the detail reads. A test is needed that takes the bridge's intent unchanged and builds the detail from it.

For the row the bridge already clicks, the expectations are known. The second test pins what A300 looks like once loaded: the header title becomes "포인트 카드", the point view reads "+1,200P", and the join button reads "참여하기". The first click turns the button into "참여 완료" and starts an ACTION_VIEW intent whose data string ends with "/eltetec/etc/landing/A300.html". A second click only toasts "참여 완료", and getNextStartedActivity returns null. Running the same sequence against the bridge-built detail gives exactly the proof that is missing.

Copying those assertions into a second place would double the chances of the paths drifting apart. That is the awkwardness the task names. So I will pull the shared steps into private helpers in the test class, and both detail tests will call the same ones.

The first helper opens the bridge: fresh OfferwallParams, init, showBridge on, start, build the bridge, then await the first list's adapter. It carries the comment about resetting the shared instance.

The second helper lays out the first list, clicks the second row and returns the next started intent. It carries the comment about why the 480 by 400 box matters.

The third helper waits for the A300 header and checks the point and the unjoined button text.

The fourth helper performs the two-click join check, including the landing path and the null second start.

The first test keeps all its assertions: both adapter counts of 2, tab index 2, showBridge off in the forwarded params, the wall's two items, the detail class and "A300", and the contact form not finishing. Only the setup and the row click move into helpers, so nothing is loosened.

The await on first.getAdapter() != null now runs inside the bridge helper before the counts are read. The order stays as today: wait, then count.

In the first test the click also still happens after the wall is built, as it does now. The header comment in that test described the awaiting. I will rewrite it to say that the helper does the waiting, so it stays true.

The new test sits between the two existing ones. It opens the bridge, takes the intent for the second row of the first list, and asserts that the intent targets EltetecDefaultDetailActivity. It then builds that activity from exactly that intent, with no extras added or changed, and runs the header check and the single-join check.

For example, under the present lines a bridge that dropped every extra except the key would still pass everything. Under the new lines, the detail built from that intent must reach "포인트 카드" and "+1,200P". Its first join must lead to a landing URL ending in A300.html. So a broken handoff that leaves the detail unable to load the offer now fails at the await or the point assertion.

The second existing test keeps its shape. It still builds the intent by hand, reuses the same intent for the Cyworld bar detail, and awaits "싸이월드바 · 포인트 카드". Only its header and join checks become calls to the shared helpers, with identical assertions. Its local title and join TextViews move into the helpers with those checks.

One edge to keep in mind is state between tests. detailJoinsOfferOnce already asserts "참여하기" before joining, so the test base probably gives each test a fresh offer state. The new test relies on the same thing when it joins A300. If that ever changes, both tests would show it the same way.

The second test also leaves the offerwall type set to TYPE_CYWORLD_BAR. The new test resets the params through the bridge helper, just as the first test did, so it does not depend on test order for that.

I will also update the file's header comment, which currently speaks of two tests. It will describe three tests and what the middle one covers. No imports change: TextView, assertTrue and ShadowToast remain in use inside the helpers.

@@ -2,9 +2,10 @@
  * Drives the offerwall through Robolectric. Each step starts an activity, takes the intent that
  * activity started, builds the next activity from it, then checks what that screen shows once
  * loading is done. The first test follows the bridge into the full list, an offer's detail and the
- * contact form. The second joins an offer, checks that a second join starts nothing, then reopens
- * the same intent as the bar-type detail. Both tests work on the one shared EltetecOfferwall
- * instance, so each sets the state it needs first.
+ * contact form. The second opens the detail the bridge starts, loads it and joins the offer once.
+ * The third joins an offer from a directly built intent, checks that a second join starts nothing,
+ * then reopens the same intent as the bar-type detail. All tests work on the one shared
+ * EltetecOfferwall instance, so each sets the state it needs first.
  */
 package com.eltetec.offerwall;
 
@@ -35,18 +36,11 @@
 public class EltetecBridgeDetailTest extends EltetecTestBase {
     @Test
     public void bridgeSplitsListsAndOpensListDetailAndContact() {
-        // A fresh OfferwallParams replaces whatever an earlier test left on the shared instance,
-        // before init runs.
-        EltetecOfferwall.getInstance().setUserInfo(new OfferwallParams());
-        EltetecOfferwall.getInstance().init(host, "ELTETEC_APP_KEY", user);
-        EltetecOfferwall.getInstance().getUserInfo().getDisplayOption().setShowBridge(true);
-        EltetecOfferwall.getInstance().startEltetecOfferwallActivity(host);
-        EltetecBridgeActivity bridge = Robolectric.buildActivity(EltetecBridgeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // openBridge waits for the first list's adapter before the counts are read, because the
+        // offers may still be loading when setup returns.
+        EltetecBridgeActivity bridge = openBridge();
         RecyclerView first = bridge.findViewById(R.id.eltetec_list_first);
         RecyclerView second = bridge.findViewById(R.id.eltetec_list_second);
-        // The adapters are checked only after await, because the offers may still be loading when
-        // setup returns.
-        await(() -> first.getAdapter() != null);
         assertEquals(2, first.getAdapter().getItemCount());
         assertEquals(2, second.getAdapter().getItemCount());
 
@@ -63,12 +57,7 @@
         RecyclerView offers = wall.findViewById(R.id.eltetec_recycler);
         await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2);
 
-        // A RecyclerView has no child rows until it is measured and laid out. The 480 by 400 box
-        // must fit at least two rows so that getChildAt(1), the second offer, exists.
-        first.measure(0, 0);
-        first.layout(0, 0, 480, 400);
-        first.getChildAt(1).performClick();
-        Intent detail = shadowOf(bridge).getNextStartedActivity();
+        Intent detail = openSecondOfferOfFirstList(bridge);
         assertEquals(EltetecDefaultDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked offer's key travels as a string extra named ELTETEC_OFFERWALL_APP_KEY.
         assertEquals("A300", detail.getStringExtra("ELTETEC_OFFERWALL_APP_KEY"));
@@ -80,19 +69,76 @@
     }
 
     @Test
+    public void bridgeDetailLoadsAndJoinsOfferOnce() {
+        // The detail is reached the way a user reaches it: the second row of the bridge's first
+        // list.
+        EltetecBridgeActivity bridge = openBridge();
+        Intent intent = openSecondOfferOfFirstList(bridge);
+        assertEquals(EltetecDefaultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail is built from exactly the intent the bridge started, with nothing added, so
+        // it proves the bridge sends everything the detail needs.
+        EltetecDefaultDetailActivity detail = Robolectric.buildActivity(EltetecDefaultDetailActivity.class, intent).setup().get();
+        assertPointCardReady(detail);
+        assertJoinsOnce(detail);
+    }
+
+    @Test
     public void detailJoinsOfferOnce() {
         // The detail is opened directly from an intent that carries only the offer key, without
         // going through the bridge.
         Intent intent = openAsApp().setClass(host, EltetecDefaultDetailActivity.class).putExtra("ELTETEC_OFFERWALL_APP_KEY", "A300");
         EltetecDefaultDetailActivity detail = Robolectric.buildActivity(EltetecDefaultDetailActivity.class, intent).setup().get();
+        assertPointCardReady(detail);
+        assertJoinsOnce(detail);
+
+        // The Cyworld bar detail titles the offer in its own header.
+        EltetecOfferwall.getInstance().setOfferwallType(DisplayOption.TYPE_CYWORLD_BAR);
+        // The same intent is reused with the user info added and the bar-type class set, so the
+        // offer key is still A300.
+        intent.putExtra(IntentKeys.EXTRA_USER_INFO, EltetecOfferwall.getInstance().getUserInfo()).setClass(host, EltetecCyworldBarDetailActivity.class);
+        EltetecCyworldBarDetailActivity bar = Robolectric.buildActivity(EltetecCyworldBarDetailActivity.class, intent).setup().get();
+        TextView barTitle = bar.findViewById(R.id.eltetec_header_title);
+        await(() -> "싸이월드바 · 포인트 카드".contentEquals(barTitle.getText()));
+    }
+
+    /** Opens the bridge through the public entry point and waits for its first list's adapter. */
+    private EltetecBridgeActivity openBridge() {
+        // A fresh OfferwallParams replaces whatever an earlier test left on the shared instance,
+        // before init runs.
+        EltetecOfferwall.getInstance().setUserInfo(new OfferwallParams());
+        EltetecOfferwall.getInstance().init(host, "ELTETEC_APP_KEY", user);
+        EltetecOfferwall.getInstance().getUserInfo().getDisplayOption().setShowBridge(true);
+        EltetecOfferwall.getInstance().startEltetecOfferwallActivity(host);
+        EltetecBridgeActivity bridge = Robolectric.buildActivity(EltetecBridgeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView first = bridge.findViewById(R.id.eltetec_list_first);
+        await(() -> first.getAdapter() != null);
+        return bridge;
+    }
+
+    /** Clicks the second offer of the bridge's first list and returns the intent it started. */
+    private Intent openSecondOfferOfFirstList(EltetecBridgeActivity bridge) {
+        RecyclerView first = bridge.findViewById(R.id.eltetec_list_first);
+        // A RecyclerView has no child rows until it is measured and laid out. The 480 by 400 box
+        // must fit at least two rows so that getChildAt(1), the second offer, exists.
+        first.measure(0, 0);
+        first.layout(0, 0, 480, 400);
+        first.getChildAt(1).performClick();
+        return shadowOf(bridge).getNextStartedActivity();
+    }
+
+    /** Waits for the A300 detail to load, then checks its point and its unjoined button. */
+    private void assertPointCardReady(EltetecDefaultDetailActivity detail) {
         TextView title = detail.findViewById(R.id.eltetec_header_title);
-        TextView join = detail.findViewById(R.id.eltetec_join);
-        // The header fills in only after the detail loads, so the test waits for the title before
-        // checking the point and button texts.
+        // The header fills in only after the detail loads, so the title is awaited before the
+        // point and button texts are checked.
         await(() -> "포인트 카드".contentEquals(title.getText()));
         assertEquals("+1,200P", ((TextView) detail.findViewById(R.id.eltetec_point)).getText().toString());
-        assertEquals("참여하기", join.getText().toString());
+        assertEquals("참여하기", ((TextView) detail.findViewById(R.id.eltetec_join)).getText().toString());
+    }
 
+    /** Joins A300 once, then checks that a second join only toasts and starts nothing. */
+    private void assertJoinsOnce(EltetecDefaultDetailActivity detail) {
+        TextView join = detail.findViewById(R.id.eltetec_join);
         // The first join changes the button text and opens the offer's landing page, whose path
         // ends with the offer key.
         join.performClick();
@@ -105,14 +151,5 @@
         join.performClick();
         assertEquals("참여 완료", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
-
-        // The Cyworld bar detail titles the offer in its own header.
-        EltetecOfferwall.getInstance().setOfferwallType(DisplayOption.TYPE_CYWORLD_BAR);
-        // The same intent is reused with the user info added and the bar-type class set, so the
-        // offer key is still A300.
-        intent.putExtra(IntentKeys.EXTRA_USER_INFO, EltetecOfferwall.getInstance().getUserInfo()).setClass(host, EltetecCyworldBarDetailActivity.class);
-        EltetecCyworldBarDetailActivity bar = Robolectric.buildActivity(EltetecCyworldBarDetailActivity.class, intent).setup().get();
-        TextView barTitle = bar.findViewById(R.id.eltetec_header_title);
-        await(() -> "싸이월드바 · 포인트 카드".contentEquals(barTitle.getText()));
     }
 }
